The fixture registers a disabled rule from the demo bill to itself, but only the available-rules filter is checked for that pair. The automatic-rule and convert-rule filters should also be pinned down, so that a pair whose rules are all disabled never lets bills through.

The setUp registers "onlydisabled" as the only rule from SRC to SRC, with enabled set to false and no conditions. Today the sole check on that pair is in availableRuleFiltersOrEachEnabledRule: getAvailableRuleFilters(bills, SRC, SRC, null) must match no bill, and the comment there notes that this differs from having no rules at all. getAutoRuleFilters and getConvertRuleFilters are only ever asked about SRC to TGT. That pair always has enabled rules, so the case where rules exist but none is enabled is never exercised for those two builders. An implementation could fall back to no restriction there and all four demo bills would match. No current test would notice.

I want a dedicated test for the self pair rather than extra lines in the existing tests. The first three existing tests are each about one builder, and the last is about one rule across all three builders; apart from two checks in availableRuleFiltersOrEachEnabledRule, all of them use the TGT pair. A single test that names the situation reads better and keeps those tests focused. The row setup copies convertRuleFiltersOfOneRuleById: one ListSelectedRow keyed on bills[0]. That way the only difference from the TGT cases is the target form.

The expectations follow what the file already states. getConvertRuleFilters without a rule id is documented as giving the same bills as getAutoRuleFilters, so both should give an empty list for SRC to SRC. Naming a disabled rule id gives null, as shown for "disabled", so "onlydisabled" should also give null. Take getAutoRuleFilters(bills, SRC, SRC, null): an implementation that ignores disabled rules and then treats an empty rule set as no restriction would give PO-0001 through PO-0004. The new assertion requires an empty list, which is what the available-rules filter already gives for the same pair. I leave out the case with no bills for this pair, because its expected result is not settled anywhere in the file.

The setUp comment on "onlydisabled" should say that it now drives its own test, so a reader knows why the rule exists. No other test changes, and nothing is loosened.

@@ -50,7 +50,8 @@
         rule("disabled", TGT, false, true, false, condition("billno", "=", "PO-0004"), null);
         // Enabled but not visible, so it counts only where every enabled rule is ORed.
         rule("hidden", TGT, true, false, false, null, condition("billno", "=", "PO-0001"));
-        // The only rule from the bill to itself, and it is disabled.
+        // The only rule from the bill to itself, and it is disabled. Every builder should select
+        // nothing for that pair, as aPairWithOnlyDisabledRulesSelectsNothing checks.
         rule("onlydisabled", SRC, false, true, false, null, null);
     }
 
@@ -120,4 +121,18 @@
         assertEquals(ALL, TestHost.matching(BotpFilterUtils.getAvailableRuleFilters(bills, SRC, TGT, null)));
         assertEquals(ALL, TestHost.matching(BotpFilterUtils.getConvertRuleFilters(SRC, TGT, Collections.singletonList(row), "plain")));
     }
+
+    @Test
+    void aPairWithOnlyDisabledRulesSelectsNothing() {
+        ListSelectedRow row = new ListSelectedRow();
+        row.setPrimaryKeyValue(bills[0].getPkValue());
+        List<ListSelectedRow> rows = Collections.singletonList(row);
+
+        // Like getAvailableRuleFilters, the automatic rules for the pair select no bill.
+        assertEquals(Collections.emptyList(), TestHost.matching(BotpFilterUtils.getAutoRuleFilters(bills, SRC, SRC, null)));
+        // Without a rule id the convert filters follow getAutoRuleFilters.
+        assertEquals(Collections.emptyList(), TestHost.matching(BotpFilterUtils.getConvertRuleFilters(SRC, SRC, rows, null)));
+        // Naming the disabled rule gives null, as it does for disabled.
+        assertNull(BotpFilterUtils.getConvertRuleFilters(SRC, SRC, rows, "onlydisabled"));
+    }
 }
